The main screen's binding hands out its views but offers no operation for the notification area. Code that wants one notification there at a time must manage child views itself and can easily stack them. Let callers give the binding the notification to show, replacing whatever is there, or nothing to empty the area.

The accessor at this spot, getRoot, only hands back mRootView, so the binding gives access to views and leaves their handling to whoever holds it. For notifications that is awkward. notificationContainer is a FrameLayout, and a FrameLayout keeps every child it is given and draws them over each other. A plain addView for each new notification therefore piles them up. MainActivity inflates this binding and keeps it, so a small operation on the binding is within its reach.

I add setNotification, which leaves the given view as the container's only child and treats null as a request to empty it. One nullable parameter covers both showing and clearing, so a second method isn't needed. The obvious shortcut is removeAllViews followed by addView, but it has a flaw: addView throws IllegalStateException when the view still belongs to another parent, and by then the current notification is already gone. So I add first and remove the others afterwards. A view that is already in the container skips the addView, because adding it again would throw too. The removal loop runs from the last index down, so removing a child does not shift the ones still to be visited.

Take a container holding view A. Today, a caller that adds B with addView ends up with A and B. With setNotification(B), B is added, the loop keeps it at index 1 and removes A at index 0, leaving only B. Calling it again with B changes nothing, and setNotification(null) leaves zero children. If B sits in some other parent, the call throws and A stays in place.

The method changes the view tree, so I mark it MainThread rather than copy the AnyThread on getRoot. getRoot itself keeps its behaviour. If the layout gives the container fixed children of its own, the first call removes them; that is probably not the case but still has to be checked. A test should pin down replacement, the repeated call, null on both an empty and a filled container, and A surviving when B has another parent.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.CheckResult;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -34,6 +35,23 @@
     @NonNull
     public FrameLayout getRoot() {
         return mRootView;
+    }
+
+    /**
+     * Leaves the given view as the only child of the notification container, or empties the
+     * container for null.
+     */
+    @MainThread
+    public void setNotification(@Nullable final View notification) {
+        if (notification != null && notification.getParent() != notificationContainer) {
+            // Throws if the view still has another parent, before anything shown is removed.
+            notificationContainer.addView(notification);
+        }
+        for (int i = notificationContainer.getChildCount() - 1; i >= 0; i--) {
+            if (notificationContainer.getChildAt(i) != notification) {
+                notificationContainer.removeViewAt(i);
+            }
+        }
     }
 
     @AnyThread
